refreshItem only works properly while the feed has a single page. Once a further page has loaded, an updated item from an earlier page is ignored, and an updated item from the newest page redraws the wrong row because its place in that page is used as its place in the list. Users who change something on a post or article then keep seeing the old state. An update should reach the item whichever loaded page it came from, redraw the row or rows that show it, and still do nothing for an item that is not loaded. Pages that a reload has replaced should not pile up.

The adapter remembers one PageResult in pageData, and onDataLoaded overwrites it each time a page arrives. refreshItem then looks for the updated item with indexOf in that single list, replaces it there, and passes the same index to notifyItemChanged. Two faults follow from this. Items from earlier pages can no longer be found, and an index inside one page is treated as an adapter position, which only holds when that page starts at row 0.

Suppose two pages have loaded, [A, B, C] and then [D, E, F], and the adapter shows them as rows 0 to 5. If refreshItem receives a newer B, indexOf searches only [D, E, F], returns -1, and the method returns without doing anything. If it receives a newer E, indexOf returns 1, so the second page becomes [D, newer E, F], but notifyItemChanged(1) redraws the row of B. The row of E, at position 4, keeps its old content until something else happens to rebind it.

The first half of the cure is to keep every loaded page in a list, loadedPages, and to replace the equal item in each page that holds it. I keep the lookup based on equals and call it on the incoming data, as indexOf does, so a newer instance still locates the stored one. An assignment at the index leaves the list in the same state as the present add followed by removeAt. Since a paged feed can plausibly deliver the same recommendation twice, I replace every match and not just the first one.

The second half is the row to redraw. I could store a start offset with each page and add the index to it, but that offset would have to account for any extra row the base adapter puts in the list, and it would go wrong after a reload. Asking the adapter itself is safer: I walk the positions up to itemCount and notify those whose getItem equals the data. With the pages above, a newer E gives position 4 and a newer B gives position 1. An item that is not loaded matches no page and no position, so nothing happens, as today.

Not every position necessarily has an item behind it. getItemViewType treats FACTOR as a special answer from the base adapter, probably for a loading or footer row, and its comment says that it is returned at once. The scan therefore skips positions whose view type is FACTOR before it calls getItem. I put this in a small helper, itemPositions, because the cleanup of old pages needs the same set of positions.

That cleanup matters because a plain growing list would hold on to every page from before a reload. When a new page arrives, I let the base adapter process it first, then drop each remembered page that has no item left among the rows, and only then add the new page. This comparison uses identity, since a reload may well bring back items that are equal to the old ones and equality would keep the obsolete page alive. Adding the new page last means it is never dropped by its own cleanup. The cost is a scan of the rows per page load, and it stops at the first hit for a page that is still in use.

One assumption carries over and still has to be checked: the base adapter probably reads its rows from the same lists that PageResult carries. If it copied the items instead, replacing them in the page would not reach the screen, and that is already true of the present method. The signature of refreshItem stays the same, so callers need no change.

A test should load two pages and refresh an item from each, checking both the item returned for the row and the position that is notified. It should also cover an item that occurs in both pages, where both rows must be notified, an unknown item and null, where no notification may occur, and a reload followed by a refresh, where only the current rows count. A list with a FACTOR row should be scanned without an item lookup at that position.

@@ -2,8 +2,8 @@
  * Pages recommendation items into a RecyclerView and picks a view holder from each RecommendInfo's
  * type. Type 1 shows as either a zhaokao or a plain article depending on the article's category, 3
  * as a post and 14 as a lecture. Anything else falls back to the base adapter's type and gets an
- * empty placeholder view. The last loaded page is kept so refreshItem can swap in an updated item
- * and redraw its row.
+ * empty placeholder view. All pages that are still on display are kept so refreshItem can swap in
+ * an updated item, whichever page it came from, and redraw the rows that show it.
  */
 package unnamed
 
@@ -44,7 +44,11 @@
 
     class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    private var pageData: PageResult<BaseData>? = null
+    /**
+     * The loaded pages in loading order. Pages whose items have all left the list, for example
+     * after a reload, are dropped when the next page arrives.
+     */
+    private val loadedPages = mutableListOf<PageResult<BaseData>>()
 
     override fun getItemViewType(position: Int): Int {
         // When the base adapter reports FACTOR for this position, it is returned at once, and no
@@ -103,23 +107,33 @@
 
     override fun onDataLoaded(pageResult: PageResult<BaseData>) {
         super.onDataLoaded(pageResult)
-        // Only the most recent page result is kept, so refreshItem can only find items in that
-        // page's list.
-        pageData = pageResult
+        // Compared by identity, because a reload may bring back items equal to the replaced ones.
+        val shownItems = itemPositions().map { getItem(it) }
+        loadedPages.retainAll { page ->
+            page.items.orEmpty().any { item -> shownItems.any { it === item } }
+        }
+        loadedPages.add(pageResult)
     }
 
     fun refreshItem(data: BaseData?) {
         data ?: return
-        val items = pageData?.items ?: return
-        // The lookup uses equals, so an equal but newer instance locates the stored one.
-        val index = items.indexOf(data)
-        if (index < 0) return
+        // 只是为了更新一个 data
+        // The lookup uses equals, so an equal but newer instance locates the stored ones.
+        loadedPages.mapNotNull { it.items }.forEach { items ->
+            for (index in items.indices) {
+                if (data == items[index]) {
+                    items[index] = data
+                }
+            }
+        }
 
-        // 只是为了更新一个 data
-        items.add(index, data)
-        // Example: items [A, B, C] with data equal to B at 1; add gives [A, data, B, C], and
-        // removeAt(2) drops the old B, leaving [A, data, C].
-        items.removeAt(index + 1)
-        notifyItemChanged(index)
+        // An index inside a page is not an adapter position, so the rows are looked up separately.
+        itemPositions().filter { data == getItem(it) }.forEach { notifyItemChanged(it) }
     }
+
+    /**
+     * Adapter positions that have an item behind them; rows reported as FACTOR are left out.
+     */
+    private fun itemPositions(): List<Int> =
+        (0 until itemCount).filter { getItemViewType(it) != FACTOR }
 }
